A line message whose family carries ID 7003 but is a different object from the shared family constant can be dropped silently, although the documentation says the ID tells line messages apart. Such messages should reach the line, so that no command or subscription gets lost. Other families stay ignored.

The comment on FAMILY promises that Dispatcher tells messages apart by the ID, 7003. The guard in the static sinkMessage does something else: it asks FAMILY.equals(msg.getFamily()). That answer depends on whatever equality MessageFamily has. If the class does not define its own, which still has to be checked, equals means the same object, and a second family object returning 7003 counts as foreign. Even if it does define one, the rule stated here rests on code elsewhere and not on the ID itself.

I take a message of kind ParamMessage whose family is a separate object with ID 7003. Under object equality the present condition is true, so the method returns and the target never hears of it, with no sign to the sender. Comparing IDs gives 7003 against 7003, and the message goes on to the target. A message carrying FAMILY itself passes both ways, and one whose family has ID 7004 is ignored once the IDs are compared.

I compare the IDs in the guard rather than giving FAMILY an equality of its own. Only the dispatcher needs the decision, and a one-sided equality on a single family object could disagree with the same question asked the other way round. Reading the number from FAMILY.getID() also keeps 7003 in one place in the code. The ParamMessage check stays first, so a message of another kind is still turned away before its family is looked at.

One case needs care: equals accepts a missing family and normally answers false, whereas calling getID on it would throw. I therefore test for that explicitly and keep ignoring such a message. Both comments should state the rule plainly. A test should pin down four inputs: FAMILY itself, another family object with 7003, a family with a different ID, and no family at all. Only the first two may reach the target. CallAgent passes ILine.FAMILY when it creates its proxy, so ordinary traffic should see no difference.

@@ -15,7 +15,8 @@
 public interface ILine extends Interface
 {
 	/**
-	 * The family of the messages that carry this interface; Dispatcher tells them apart by its ID, 7003.
+	 * The family of the messages that carry this interface; Dispatcher tells them apart by its ID, 7003,
+	 * so another family object with the same ID stands for this interface as well.
 	 */
 	public static final MessageFamily FAMILY = new MessageFamily()
 	{
@@ -63,11 +64,18 @@
 		}
 
 		/**
-		 * Calls the method of the target that the message names; messages of other families are ignored.
+		 * Calls the method of the target that the message names; messages without a family
+		 * or with a family of another ID are ignored.
 		 */
 		public static void sinkMessage(ILine target, Message msg)
 		{
-			if (!(msg instanceof ParamMessage) || !FAMILY.equals(msg.getFamily()))
+			if (!(msg instanceof ParamMessage))
+			{
+				return;
+			}
+			// the ID decides, not the family object
+			MessageFamily family = msg.getFamily();
+			if (family == null || family.getID() != FAMILY.getID())
 			{
 				return;
 			}
